The lesson record list pages badly when requests overlap or the list runs out. Pulling to refresh while a load-more is still on its way can leave the list showing only page 2 rows, or page 2 rows mixed in as if they were page 1. Once the last page has arrived, every further pull goes to the server, gets an empty page and pushes the page counter further past the end.

Paging should stay correct when a refresh and a load-more overlap, and the list should stop offering more once the last page is in.

Today a single inherited counter, pageIndex, carries all of the paging state. Refresh sets it to 1 and load-more bumps it by one, both before the request goes out. The success callback then reads pageIndex at the moment the answer arrives to decide whether to clear the list. The failure callback subtracts one whenever pageIndex is above 1. So the callback never knows which page it actually asked for. It only knows what the counter says when the network answers, and the counter may have been changed in the meantime.

Here is an overlap. pageIndex is 1 and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer lands, the user pulls down to refresh, which sets pageIndex back to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, sees pageIndex == 1, clears the list again and shows only the page 2 rows. If page 2 answers first, it also sees pageIndex == 1, so it clears the list and puts page 2 rows at the top; page 1 then arrives and cleans up. Which result the user gets depends on timing, and one of the two is plainly wrong. The failure path has the same weakness: the rollback is applied to whatever pageIndex holds at that point, not to the page that failed.

The second problem is the end of the list. The success callback always calls finishLoadMore(), so the footer never learns that nothing is left. Suppose the subject has 23 lessons and pageSize is 10. Pages 1 to 3 bring 10, 10 and 3 rows, and pageIndex sits at 3. The next pull moves it to 4 and the server answers with an empty page. Nothing is added, but pageIndex stays at 4, because only failures roll back. Each further pull asks for 5, then 6, and so on. Refreshing does reset the counter, but there is still no moment where the list says it has reached the end.

I want the request itself to carry its page. queryStudentCourse takes the page it should fetch as a final parameter, and the callback uses that value instead of reading pageIndex. pageIndex then means "the last page that actually arrived" and moves only in the success path, to the requested page. Load-more asks for pageIndex + 1 without touching the counter, and refresh and the post-cancel reload ask for 1. Because pageIndex is never advanced ahead of time, the failure path has nothing to undo and the rollback goes away. If page 3 fails, pageIndex is still 2 and the next pull asks for 3 again, which is the same outcome the old comment promised, reached without the arithmetic.

That alone does not solve overlap, because two answers can still arrive in either order. So every request takes a number from a counter field, and its callbacks first compare that number with the counter's current value. If a newer request has gone out since, the answer is dropped entirely: no list change, no pageIndex change, no indicator calls. The newer request's own callback ends the indicators and hides the loading dialog. I drop stale failures the same way, so an old failure cannot finish the refresh header while the refresh it belongs to is still running.

Dropping stale answers fixes ordering, but it lets a new request replace an older one, and that must not go wrong in the other direction. A page-1 request should always win, because the user explicitly asked to start over, so refresh and the post-cancel reload always go out. A load-more that starts while something else is in flight is different. Its page number was computed from a pageIndex that the in-flight request is about to change, and if it replaced a refresh the refreshed data would be lost. So I keep a field holding the page currently being loaded, 0 when idle. If load-more fires while it is non-zero, the listener only closes its footer and returns. The pending answer settles pageIndex, and the user's next pull asks for the right page. SmartRefreshLayout probably already avoids most of these overlaps on its own, but the post-cancel reload and slow networks make them possible, so the activity should not depend on that.

I also considered simply blocking refresh while a load-more is running, or queueing requests. Blocking feels wrong for a pull-down that the user expects to always work. Queueing adds state for no benefit, because the newest page-1 answer makes everything older irrelevant anyway. The serial number is the smallest thing that makes the latest intent win.

For the end of the list, I use the page's own size rather than the total. The callback already prints getTotal() into the count text by string concatenation, but I would rather not rely on its numeric type. A page that comes back with fewer rows than pageSize is the last one, and that is easy to read from records.size(). In that case the callback calls finishLoadMoreWithNoMoreData(), which shows the no-more footer and stops further load-more triggers; otherwise it calls finishLoadMore() as before. SmartRefreshLayout keeps that no-more state until told otherwise, so whenever page 1 arrives the callback calls setNoMoreData(false) before it decides again. A cancel that reopens a slot, or a refresh after new lessons were booked, can then page further. finishRefresh() is still called on every success and failure that is not dropped as stale, and the failure path still ends both indicators, as it does now.

The rollback example from the old comment becomes false, and so does the sentence in the file header about a failed page rolling pageIndex back. I rewrite both to say that pageIndex moves only when a page arrives. The header also gets a mention of the end-of-list footer and of dropping stale answers.

In the cancel dialog, the lesson is currently read from mList when OK is tapped, using the position the adapter handed over when the dialog opened. If a request that was already in flight lands while the dialog is up, for example a refresh or an appended page, the row at that position may no longer be the one the user tapped. Now that answers can land in a different order than before, I take the record from mList when the dialog opens and use its id on OK. The adapter still calls cancelAppointment with holder.getLayoutPosition(), so the signature stays the same. The cancel success path calls the page-1 load directly instead of setting pageIndex first.

initView's first load also becomes an explicit request for page 1, rather than relying on the inherited starting value of pageIndex. The outcome is the same if that value is 1, which is probably the case.

Some edge cases. An empty first page gives records.size() of 0, which is below pageSize, so the list is empty, the count shows whatever total the server sends and load-more stops at once. That is right for a student with no lessons yet. A last page of exactly pageSize rows still leaves load-more enabled. The next pull then fetches an empty page, pageIndex moves to that page number, and the no-more footer appears, so the list stops after one extra request instead of never. newInstance, the view binding and the adapter's call are untouched.

A test should pin down four things. First, a page-2 answer that arrives after a refresh was issued leaves the list holding exactly page 1's rows. Second, a failure on page 3 leaves pageIndex at 2 and the next load-more asks for 3. Third, a short page switches the footer to no-more, and a later page-1 answer switches it back. Fourth, a load-more fired while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's lessons for one subject page by page. initView sets up the list and asks for
- * page 1, pull-to-refresh resets to page 1, and load-more asks for the next page, all through
- * queryStudentCourse. Its callback replaces the list on page 1, appends on later pages and shows
- * the server's total count. pageIndex is shared by refresh, load-more and cancel, and a failed
- * page rolls it back. Cancelling asks in a dialog first and then reloads from page 1.
+ * page 1, pull-to-refresh asks for page 1, and load-more asks for the page after pageIndex, all
+ * through queryStudentCourse(page). Its callback replaces the list on page 1, appends on later
+ * pages, shows the server's total count and switches the footer to "no more" after a short page.
+ * pageIndex only moves when a page has arrived, so a failed page leaves it where it was. Only the
+ * latest request's answer is used; older answers are dropped. Cancelling asks in a dialog first
+ * and then reloads from page 1.
  */
 package com.melnonix.malustudent.activity.study;
 
@@ -76,6 +78,15 @@
      */
     private List<StudentCourseModel.TrainCourseDTOBean.RecordsBean> mList = new ArrayList<>();
     private ClassRecordAdapter mAdapter;
+    /**
+     * Every request takes the next number; an answer whose number is no longer the latest is
+     * dropped, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * The page a request is currently out for, or 0 when nothing is loading.
+     */
+    private int loadingPage;
 
     @Override
     protected int getContentLayout() {
@@ -97,7 +108,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(mAdapter);
-        queryStudentCourse();
+        queryStudentCourse(1);
     }
 
     @Override
@@ -110,55 +121,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageIndex and pageSize are inherited; resetting to 1 makes the success callback
-                // clear the list before adding.
-                pageIndex = 1;
-                queryStudentCourse();
+                // A refresh always goes out and replaces whatever is still loading; page 1 makes
+                // the success callback clear the list before adding.
+                queryStudentCourse(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call, and a failure takes it back.
-                pageIndex = pageIndex + 1;
-                queryStudentCourse();
-            }
-        });
-    }
-
-    void queryStudentCourse() {
+                // Another request is still out (a refresh or an earlier page); its answer decides
+                // which page comes next, so this pull only closes its footer.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving pageIndex; it moves once the page
+                // has arrived.
+                queryStudentCourse(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. pageIndex only moves to page once that page has arrived, so a failure
+     * leaves it on the last page that was shown.
+     */
+    void queryStudentCourse(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showBlackLoading();
-        APIManager.getInstance().queryStudentCourse(this, studentSubjectId, pageIndex, pageSize, new APIManager.APIManagerInterface.common_object<StudentCourseModel>() {
+        APIManager.getInstance().queryStudentCourse(this, studentSubjectId, page, pageSize, new APIManager.APIManagerInterface.common_object<StudentCourseModel>() {
             @Override
             public void Success(Context context, StudentCourseModel studentCourseModel) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 hideProgressDialog();
+                pageIndex = page;
+                List<StudentCourseModel.TrainCourseDTOBean.RecordsBean> records = studentCourseModel.getTrainCourseDTO().getRecords();
                 // Page 1 replaces the list, so a refresh leaves no older rows behind; later pages
-                // append.
-                if (pageIndex == 1) {
+                // append. A fresh page 1 also lets loading more start again.
+                if (page == 1) {
                     mList.clear();
-                }
-                mList.addAll(studentCourseModel.getTrainCourseDTO().getRecords());
+                    refreshLayout.setNoMoreData(false);
+                }
+                mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
                 // The count is the server's total, not the number of rows loaded so far; e.g. with
                 // 12 of 30 loaded it still shows 共30节.
                 tvNum.setText("共" + studentCourseModel.getTrainCourseDTO().getTotal() + "节");
-                // Both indicators are ended, whichever one started the load.
+                // Both indicators are ended, whichever one started the load. A page shorter than
+                // pageSize is the last one, so the footer stops offering more.
+                refreshLayout.finishRefresh();
+                if (records.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                hideProgressDialog();
+                // pageIndex was never advanced, so the next pull asks for the same page again;
+                // e.g. failing on page 3 leaves pageIndex at 2, and the next pull asks for 3.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
-                // Rolls back a failed load-more so the next one asks for the same page again; e.g.
-                // failing on page 3 leaves pageIndex at 2, and the next pull asks for 3. Page 1
-                // has nothing to roll back.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
         });
     }
 
@@ -166,6 +202,9 @@
      * Called by ClassRecordAdapter's cancel button; asks first, then cancels and reloads page 1.
      */
     public void cancelAppointment(int position) {
+        // The lesson is taken now, so a page that lands while the dialog is open cannot shift
+        // another lesson under this position.
+        final StudentCourseModel.TrainCourseDTOBean.RecordsBean record = mList.get(position);
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // show() comes before setContentView on the window, so the custom dialog layout replaces
         // the content the dialog installs when it is shown.
@@ -184,16 +223,14 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 showBlackLoading();
-                // The lesson id is read from mList when OK is tapped, using the position the
-                // adapter passed in.
-                APIManager.getInstance().cancelAppointment(ClassRecordActivity.this, mList.get(position).getId(), new APIManager.APIManagerInterface.common_object() {
+                // The lesson id comes from the row taken when the dialog opened.
+                APIManager.getInstance().cancelAppointment(ClassRecordActivity.this, record.getId(), new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object o) {
                         hideProgressDialog();
                         // Reloading from page 1 rebuilds the whole list from the server after the
                         // cancel and restarts paging.
-                        pageIndex = 1;
-                        queryStudentCourse();
+                        queryStudentCourse(1);
                     }
 
                     @Override
